A soup change can be recorded with an argument that cannot be serialized, and nothing complains until the record is saved, far from the cause. Refuse it at recording time, stating the service function, argument position and type, and leave any earlier record untouched. Null arguments stay accepted.

Every change goes through `set`, which takes the function name and an `Object[]`, assigns both fields and calls `setModified()`. The array type accepts anything, so nothing at this point asks whether the values can be written out. The storage is probably Java serialization, and there an unsuitable value surfaces only at write time, as an exception that names a class but not which soup change carried it or where in the argument list it stood. By then the fields are already overwritten and the object is marked modified.

I put the check in `set` because it is the one place that knows both the function name and the whole argument array; repeating it in each public setter would be noisy and easy to forget. Narrowing the array to `Serializable[]` would push the question to compile time, but it depends on how the soup types are declared, and an interface type such as a filter might not declare it even when its implementations do. A runtime test looks at the actual object. `IllegalArgumentException` is unchecked, so no setter signature changes and the calls in `Soup` compile as before.

Take `set("renameSoup", new Object[] {"Birds"})`: a string is serializable, so it is recorded now and afterwards alike. Take an array holding `"Birds"` and a plain `new Object()` under the same name: today both fields are assigned and the object is marked modified; with the check it fails with "Cannot record renameSoup: argument 2 of type java.lang.Object is not serializable". Positions count from one, since the message is for people reading a log.

Null has to pass, because it serializes fine and some callers may have no value for an argument. The check must run before the first assignment, so a refusal leaves the earlier record and the modified state alone. It is shallow: a serializable object with an unsuitable field inside still fails at write time, and a trial serialization on every change seems too costly to catch that. A test should pin the message, the unchanged function name after a refusal, and the acceptance of null. I expect the soup types passed today are all serializable, as they are probably stored with the soup itself, but that is worth confirming.

@@ -5,6 +5,8 @@
  * instance holds one change only: a later setter call replaces the earlier record.
  */
 package nlk.soup.common;
+
+import java.io.Serializable;
 
 import nlk.base.BaseStorableObject;
 import nlk.base.ObjectId;
@@ -35,13 +37,30 @@
 
 	/**
 	 * Overwrites both fields together, then marks the object modified so its storage picks up the
-	 * new record.
+	 * new record. If an argument is refused, the earlier record stays as it was.
 	 */
 	private void set(String serviceFunction, Object[] arguments)
 	{
+		checkSerializable(serviceFunction, arguments);
 		_serviceFunction = serviceFunction;
 		_arguments = arguments;
 		setModified();
+	}
+
+	/**
+	 * Looks at the arguments themselves, not at the objects they hold. Null is let through.
+	 */
+	private static void checkSerializable(String serviceFunction, Object[] arguments)
+	{
+		for (int i = 0; i < arguments.length; i++)
+		{
+			Object argument = arguments[i];
+			if (argument != null && !(argument instanceof Serializable))
+			{
+				throw new IllegalArgumentException("Cannot record " + serviceFunction + ": argument " + (i + 1)
+					+ " of type " + argument.getClass().getName() + " is not serializable");
+			}
+		}
 	}
 
 	public void setRenameSoupHistory(String name) { set("renameSoup", new Object[] {name}); }
